When the service tree has a loop, such as a category that lists itself or one that points back to a level already open, the service step keeps opening the same level again. Each click adds another identical page to the back stack and the user never reaches a service. Such a category should instead show the existing "service not available" message and leave the user on the current page.

Today a click on a category row turns `service.serviceID` into a string and asks the model for that key's children. If any come back, it pushes a new ServicePage for that key. Nothing compares that key with the pages already on the stack. The data is a parent/child table keyed by strings, so one bad row is enough to cause trouble. A category whose own ID appears among its children, or one that points back at the root key, gives a page whose list holds the way back into itself. The user can tap through this endlessly, and each tap piles another page onto `module.pageStack`.

The check has to know every key opened so far, not just the current one. A loop of length two (7 → 9 → 7) would slip past a check that only compares against the current `categoryID`. I keep the public four-argument constructor unchanged, because the salon step calls it with `salon.salonID` as both salon and category. It now delegates to a private constructor that also takes the set of ancestor keys. That constructor copies the set, adds its own `categoryID`, and passes the copy on when it pushes a child. The root key therefore counts as opened too. A category whose numeric ID, as a string, equals the salon's ID would reopen the root level, and it is refused. I copy the set instead of sharing one mutable set. Pages popped off the stack must not leave their keys behind for siblings opened later.

The check runs before `model.getServices`, so a looping category costs no query. It uses `showMessage( Strings.SERVICE_NOT_AVAILABLE )`, one of the messages this page already uses, because I add no new text. The empty-children case still shows `NO_FREE_SLOTS`, and services, active or not, take the same path as before. The header comment lists the cases that only show a message box, so it has to name the new one. The key string is now built once and reused for the query and the push, which keeps the existing comment about the key true.

Take salon "12", so the root page has opened {"12"}. Category 7 has children, so clicking it pushes a page for "7" with opened {"12","7"}, the same as today. Suppose that page lists a category row with serviceID 7. Today the click queries "7", finds children, and pushes another "7" page, and this repeats without end. With the new lines, "7" is in the set, so the message box appears and the stack stays as it is. A row with serviceID 12 on that page behaves the same way. A row with serviceID 9 that has children still opens normally.

A test should pin down several cases. A self-listing category must not push a page. A two-step loop must be stopped on its second step. Two sibling categories opened one after the other from the same parent must both still open. That last case guards against state leaking between pages.

@@ -1,8 +1,9 @@
 /*
  * Second booking step: it lists one level of the service tree, and a click moves one step further
  * in. A category opens a nested ServicePage when it has children, and an active service opens
- * ResourcePage when at least one resource is returned for it. Inactive services and empty results
- * only show a message box, and the user stays on this page.
+ * ResourcePage when at least one resource is returned for it. Inactive services, empty results and
+ * categories that lead back to a level already open on the stack only show a message box, and the
+ * user stays on this page.
  */
 package biz.talrolor.modules.servicebooking.jalvonor;
 
@@ -16,12 +17,29 @@
 import biz.talrolor.ui.widgets.TitleBar;
 import biz.talrolor.ui.widgets.View;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ServicePage extends UIBookingList implements ModulePage
 {
     public ServicePage( final BookingDataModel model, final Instance module, final String salonID, final String categoryID )
     {
+        this( model, module, salonID, categoryID, Collections.<String>emptySet() );
+    }
+
+
+    /**
+     * ancestorIDs holds the category keys of the ServicePages beneath this one on the stack, so a
+     * category that leads back to one of them is not opened again.
+     */
+    private ServicePage( final BookingDataModel model, final Instance module, final String salonID, final String categoryID,
+                         final Set<String> ancestorIDs )
+    {
+        final Set<String> openedIDs = new HashSet<String>( ancestorIDs );
+        openedIDs.add( categoryID );
+
         Theme.apply( uiTitleBar );
 
         uiStep.setText( Strings.STEP_2 );
@@ -40,12 +58,22 @@
 
                 if( service.isCategory() )
                 {
+                    String childID = Long.toString( service.serviceID );
+
+                    // A category that leads back to a level already open on the stack, this one
+                    // included, would nest the same level again and again.
+                    if( openedIDs.contains( childID ) )
+                    {
+                        showMessage( Strings.SERVICE_NOT_AVAILABLE );
+                        return;
+                    }
+
                     // Children are looked up by the category's numeric ID as a string, the same
                     // key the nested page gets; serviceID 7 gives "7". This query only decides
                     // whether to push, and the nested page's adapter queries again.
-                    List<ServiceDbEntry> subcategories = model.getServices( salonID, Long.toString( service.serviceID ) );
+                    List<ServiceDbEntry> subcategories = model.getServices( salonID, childID );
                     if( !subcategories.isEmpty() )
-                        module.pageStack.push( new ServicePage( model, module, salonID, Long.toString( service.serviceID ) ) );
+                        module.pageStack.push( new ServicePage( model, module, salonID, childID, openedIDs ) );
                     else
                         showMessage( Strings.NO_FREE_SLOTS );
                 }
